Misuse of the list view fails badly. Calling `submitList` or `onRowClickedListener` before `initialize` reports only an uninitialised private property, without saying which list or what to do. Initialising again with a different snap helper fails after the layout manager is already swapped. A diff callback that throws leaves the adapter holding items that were never announced, so resubmitting the same list shows nothing new. Early use should raise an `IllegalStateException` naming the list class and the call, a snap helper that cannot be attached should be refused before anything changes, and a failed diff should keep the current items.

This view has a fixed order of use: `initialize` creates the adapter, and the other calls work on it. Because `listAdapter` is a `lateinit` property, calling `submitList` or `onRowClickedListener` too early ends in Kotlin's own exception, which says that `listAdapter` has not been initialised. That name is private to this class, so the message tells the author of a screen neither which call came too early nor that `initialize` is missing.

The class is also subclassed for several kinds of row, such as `ArticleList`, `EventList` and `PlaceList`, so naming the concrete class is worth doing. With the new check, an early `submitList` on an `ArticleList` says that `ArticleList.submitList` was called before `initialize`, which creates the adapter it needs. The exception becomes an `IllegalStateException`, raised through `check`. Kotlin's uninitialised-property exception is not a subclass of that, so code catching it by type would notice. Catching it is hardly a sensible thing to do, and the clearer type fits a call made in the wrong state.

The more serious problem is the order inside `submitList`. It reads the old items, hands the new list to `onNewData`, and only then runs the diff. The diff calls `areItemsTheSame` and `areContentsTheSame` on a callback that the screen supplies, and that code can throw. When it does, the adapter already has the new list but `dispatchUpdatesTo` never runs, so the rows on screen and the adapter's data no longer agree.

Take a shown list of `["a", "b"]` and a submission of `["b", "c"]` whose callback throws. Today the adapter ends up holding `["b", "c"]` while the change is never dispatched. If the caller handles the exception and submits `["b", "c"]` again with the callback now behaving, the diff compares that list with itself, finds no change and dispatches nothing. If the diff is computed first, the failure leaves `["a", "b"]` in the adapter, and the second attempt yields a removal of `a` and an insertion of `c`.

I considered catching the exception in `submitList` and putting the old list back with another `onNewData`. That does more work to reach a state that never had to be left, and it would need care not to hide the original exception. Computing the result, then swapping, then dispatching needs no recovery path, and the callback's own exception still reaches the caller unwrapped. Falling back to `equals` after a failure would be worse, since it would hide a bug in the callback. For a diff that succeeds, the swap still comes before the dispatch, as `RecyclerView` needs.

`initialize` has a similar half-finished failure. It sets the layout manager first and then attaches the snap helper. `SnapHelper` refuses to attach when the view already has another fling listener, with a message about `OnFlingListener` that says nothing of this view. At that point the new layout manager is in place, while the diff callback and adapter are still the earlier ones. Checking `onFlingListener` at the top avoids that mixed state and lets the message speak of the `snapHelper` argument.

That check must not be too strict. Passing the same helper again is harmless, because `SnapHelper` returns early when it is already attached to this view, so an identical instance is let through. Passing null never touches the fling listener and also stays allowed. For example, a second `initialize` with a new `LinearSnapHelper` after a `PagerSnapHelper` now stops before the layout manager changes, whereas today it stops just after. Both cases raise an `IllegalStateException`, so only the text and the state left behind differ.

I leave the swipe handler alone. It reads `listAdapter` only when a row is actually swiped, and there are no rows to swipe until an adapter is set, so registering a swipe callback ahead of `initialize` does no harm. Making it demand the adapter up front would break an order of calls that works. The shared check therefore serves only the two methods that need the adapter at once.

Tests should pin the early calls first: both methods on a fresh view throw an `IllegalStateException` whose message contains the class name and the method name. Another should submit a list through a diff callback that throws once, then submit it again and confirm that the new rows appear. A third should call `initialize` with a second, different snap helper and assert that the original layout manager is still set, with companion cases for the same helper and for null.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that owns its SimpleListAdapter. initialize must run first, wiring the layout,
- * optional snapping and an optional diff callback. submitList swaps the adapter's items and
- * dispatches the computed changes, and rows can report clicks and, after touchCallback, swipes by
- * item.
+ * optional snapping and an optional diff callback; submitList and onRowClickedListener fail with an
+ * IllegalStateException until it has. submitList computes the changes, swaps the adapter's items and
+ * dispatches those changes, and rows can report clicks and, after touchCallback, swipes by item. A
+ * diff callback that throws leaves the adapter's items as they were.
  */
 package pl.norririo.library.lists.recyclerView
 
@@ -33,6 +34,12 @@
         snapHelper: SnapHelper? = null,
         diffItemCallback: DiffUtil.ItemCallback<T>? = null
     ) {
+        // SnapHelper refuses a view that has another fling listener. Checking that first keeps a
+        // refused call from leaving the new layout manager with the old adapter.
+        check(snapHelper == null || onFlingListener == null || onFlingListener === snapHelper) {
+            "${javaClass.simpleName}.initialize cannot attach the given snapHelper, " +
+                "because the list already has another fling listener"
+        }
         this.layoutManager = layoutManager
         snapHelper?.attachToRecyclerView(this)
         this.diffItemCallback = diffItemCallback
@@ -42,24 +49,31 @@
 
     fun onRowClickedListener(listener: (T) -> Unit) {
         // Replaces any earlier click listener on the adapter.
-        listAdapter.setOnViewClicked { _, _, item -> listener(item) }
+        requireListAdapter("onRowClickedListener").setOnViewClicked { _, _, item -> listener(item) }
     }
 
+    /**
+     * Shows [list] in place of the current items. An exception from the diff callback reaches the
+     * caller, and the current items then stay.
+     */
     fun submitList(list: List<T>) {
-        // The old list is read before onNewData replaces it, since the diff needs both.
-        val old = listAdapter.items
+        val currentAdapter = requireListAdapter("submitList")
+        val old = currentAdapter.items
         val callback = diffItemCallback
-        listAdapter.onNewData(list)
         // The diff runs on the calling thread: old [A, B] to new [B, C] gives a removal of A and
         // an insertion of C.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 callback?.areItemsTheSame(old[oldPosition], list[newPosition]) ?: (old[oldPosition] == list[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 callback?.areContentsTheSame(old[oldPosition], list[newPosition]) ?: (old[oldPosition] == list[newPosition])
-        }).dispatchUpdatesTo(listAdapter)
+        })
+        // The items are swapped only once the diff has succeeded, so the adapter never holds a list
+        // whose changes were not dispatched.
+        currentAdapter.onNewData(list)
+        diff.dispatchUpdatesTo(currentAdapter)
     }
 
     fun touchCallback(swipeDirs: Int, onItemSwipe: (Swiped<T>) -> Unit) {
@@ -74,4 +88,13 @@
             }
         }).attachToRecyclerView(this)
     }
+
+    /** The adapter made by [initialize]; [caller] is the method named in the error when there is none yet. */
+    private fun requireListAdapter(caller: String): SimpleListAdapter<T> {
+        check(::listAdapter.isInitialized) {
+            "${javaClass.simpleName}.$caller was called before initialize, " +
+                "which creates the adapter that $caller needs"
+        }
+        return listAdapter
+    }
 }
